The resource downloader trusts every response and writes straight onto the final file name. An error page, such as a 404 or 500 body, is saved under the image's name and reported as a success. A download that breaks halfway leaves a truncated file where a good copy may have been. If the target directory cannot be set up, the listener may never hear anything at all. Only complete, successful downloads should ever appear under the final name. Every other outcome should reach the listener as a failure, so callers like the float ad cache never pick up broken images.

Today `onResponse` does no check on the response before it starts writing. It opens `response.body().byteStream()` and creates a `FileOutputStream` on `new File(filePath, fileName)`. It then copies 2048 bytes at a time until `read` returns -1, flushes, and calls `listener.onSuccess`. The HTTP status is never looked at. A server that answers `http://host/img/a.png` with a 404 and a short error body therefore produces an `a.png` holding that error text, and the listener is told it succeeded. The float ad cache downloads its images through this class, so it would probably treat such a file as a valid image and fail later, well away from the cause.

The second weakness is where the bytes go. The output stream is opened directly on the final name, and opening it truncates any file already there. If the copy loop throws part way through, the catch reports the failure, but the truncated `a.png` stays on disk. The comment in that block even says an existing file "is overwritten". The comment was written for the success case, but it is just as true for the failure case. A later check that only asks whether the file exists would accept the broken copy.

There is a quieter third problem. `getDirPath(dirPath)` is called before the `try`, and it declares `IOException` through `createNewFile`. If it throws, the exception leaves `onResponse` without passing through the catch. OkHttp then probably just logs it, and the listener gets neither callback. That contradicts the promise in the `onFailure` comment that errors while writing reach the listener. `getDirPath` itself is also odd. When `mkdirs` returns false for a path that is not a directory, it creates an empty plain file with the directory's name. The later `FileOutputStream` inside it can then only fail.

The fix has one theme: only a complete, successful body may ever appear under the final name, and every other outcome must reach `onFailure`. I check `response.isSuccessful()` first. If it is false, I report `"HTTP " + response.code()` and return without touching the disk. I leave out `response.message()` because it can be empty on HTTP/2, and the numeric code is what matters. For the 404 example, the listener gets `onFailure(url, "HTTP 404")` instead of `onSuccess` with a file of error text.

For the write itself, I stream into a temporary file next to the target, named after the file plus a `.part` suffix held in a new constant. Only after the copy finishes, the stream is flushed and closed, and the length is checked, do I move it onto the real name. The move goes through a small helper. It tries `renameTo` first, which on Android's POSIX file systems replaces an existing target in one step. Where that fails and the target exists, it deletes the target and tries once more. Each failure becomes an `IOException`, so it lands in the same catch as any other write error.

I considered simply deleting the final file in the catch block instead of using a temporary file. That would stop broken files from lingering, but it would destroy a good copy from an earlier download whenever a refresh fails. With the temporary file, a failed refresh leaves the previous `a.png` exactly as it was. For a cache that is the better outcome, and it costs one rename.

The bare `response.body().contentLength();` line currently throws its result away. I keep the value and count the bytes written. If the server announced a length, the length is not -1, and the count differs, I throw `IOException("incomplete download: " + written + " of " + expectedLength + " bytes")`. OkHttp probably already raises an exception for most connections that close early, so this is a cheap extra guard rather than the main defence. When OkHttp decompresses gzip transparently, it probably drops the Content-Length, so `contentLength()` returns -1 and the check is skipped, not falsely triggered. I still need to confirm that against the client version in use. Take a body announced as 5000 bytes where the stream ends cleanly after 3000. Today that yields a 3000-byte `a.png` and `onSuccess`. After the change it yields `onFailure(url, "incomplete download: 3000 of 5000 bytes")`, the `.part` file is deleted, and any earlier `a.png` is left in place.

The catch block gets the cleanup. If `tempFile` is still set, the output stream is closed first and the temporary file is deleted, and only then is the listener told. After a successful move I set `tempFile` to null. If `listener.onSuccess` itself throws, the existing pattern still routes that to `onFailure`, which I keep as it is. But the freshly moved file is not deleted, because nothing temporary is left to clean up. I close `fos` explicitly before the length check and the rename, and set it to null. That way the `finally` block does not close it a second time, and on platforms that refuse to rename open files the move still works.

`getDirPath` moves inside the `try`, so a directory problem now reaches `onFailure` with its message. The function itself changes too. If `mkdirs` returns false and the path still is not a directory, it throws `IOException("cannot create directory ...")` instead of creating a stray empty file. For an existing directory, `mkdirs` returns false, `isDirectory` returns true, and nothing happens. That matches today's result for the common case, where `createNewFile` also changed nothing.

The early return for a bad status means the body stream is never opened, so nothing would release the connection. I add `response.close()` at the end of the `finally`. It also runs after the normal path. Closing a response whose body stream is already closed is harmless. OkHttp's `Response.close()` declares no checked exception, so no extra catch is needed.

Some things stay the same for callers. `download` keeps its signature, and the listener interface is untouched, so the anonymous listener in the float ad cache still compiles. Results are still keyed by `call.request().url().toString()`. The saved name is still the part after the last slash, and success is still reported only after the body is on disk. The visible differences are the ones intended: non-2xx answers now arrive as `onFailure` with a message like "HTTP 404", a failed refresh no longer damages an existing file, and directory errors reach the listener instead of vanishing. One edge case remains: a stale `.part` file from a killed process. The next download of the same name simply overwrites it, because `FileOutputStream` truncates. A URL ending in a slash still yields an empty name. The temporary file then becomes a hidden `.part` inside the directory, and the rename onto the directory itself fails, so the listener still gets `onFailure`, just as the plain `FileOutputStream` on the directory fails today.

The comments have to follow the code. The class header now describes the status check, the temporary file, and the length check. The `onFailure` comment no longer claims to be the path for write errors. The file-name comment no longer says an existing file is overwritten unconditionally. The `getDirPath` comment describes the new exception instead of the `createNewFile` fallback.

Tests should be run against a mock web server. A 404 with a body must give `onFailure` with "HTTP 404" and no file under the target name. A 200 must give `onSuccess` with the exact bytes and no leftover `.part`. A second, failing download over an existing good file must leave that file's content unchanged. A response whose announced length exceeds the bytes delivered must end in `onFailure` with no temporary file left. And a `dirPath` that names an existing plain file must produce `onFailure` instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a directory under the app's files dir, using one shared OkHttp client.
- * download enqueues the call, and on a response the body is streamed in 2 KB chunks to a file
- * named after the last URL path segment. The listener then gets the file, or a failure reason,
- * keyed by the request URL string. Both listener callbacks run on OkHttp's callback thread, not on
- * the caller's thread.
+ * download enqueues the call. Only a successful (2xx) response is saved: its body is streamed in
+ * 2 KB chunks to a temporary file, checked against the announced Content-Length, and then moved
+ * onto a file named after the last URL path segment. A failed download never leaves a partial
+ * file under that name and never touches a previous copy. The listener then gets the file, or a
+ * failure reason, keyed by the request URL string. Both listener callbacks run on OkHttp's
+ * callback thread, not on the caller's thread.
  */
 package com.transsion.gamead.proguard;
 
@@ -21,6 +23,11 @@
 import appcontext.AppContextProvider;
 
 public class ResourceDownloader {
+
+    /**
+     * Appended to the target file name while the body is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -47,8 +54,8 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both network failures and errors while writing reach onFailure with the
-                // exception message, which may be null.
+                // Network failures arrive here; HTTP errors and errors while writing are reported
+                // from onResponse. Both pass the exception message, which may be null.
                 listener.onFailure(call.request().url().toString(), e.getMessage());
             }
 
@@ -56,33 +63,68 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buf = new byte[2048];
                 int len = 0;
-                final String filePath = getDirPath(dirPath);
+                long written = 0;
+                File tempFile = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
+                    // An error page is not the resource, so nothing is written for it.
+                    if (!response.isSuccessful()) {
+                        listener.onFailure(call.request().url().toString(), "HTTP " + response.code());
+                        return;
+                    }
+
+                    final String filePath = getDirPath(dirPath);
                     is = response.body().byteStream();
 
-                    response.body().contentLength();
+                    // -1 when the length is unknown; the size check is skipped then.
+                    final long expectedLength = response.body().contentLength();
 
                     // The name is everything after the last slash, so a URL ending in /img/a.png
-                    // saves as a.png, and an existing file with that name is overwritten.
+                    // saves as a.png. An existing file with that name is replaced only once the
+                    // new body has been written completely.
                     final String fileName = getNameFromUrl(url);
                     final File file = new File(filePath, fileName);
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
 
                     // Copies up to 2048 bytes per read until the end of the stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        written += len;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    if (expectedLength != -1 && written != expectedLength) {
+                        throw new IOException("incomplete download: " + written + " of "
+                                + expectedLength + " bytes");
+                    }
+
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
 
                     // Success is reported only after the whole body has been written and flushed.
                     listener.onSuccess(call.request().url().toString(), file);
                 } catch (Exception e) {
+                    // The half-written temporary file is thrown away; whatever sat under the
+                    // target name before this download stays untouched.
+                    if (tempFile != null) {
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                                fos = null;
+                            }
+                        } catch (IOException el) {
+                        }
+                        tempFile.delete();
+                    }
                     listener.onFailure(call.request().url().toString(), e.getMessage());
                 } finally {
                     // Close errors are ignored so that each stream is closed independently;
                     // closing happens after the listener has already been told the result.
+                    // The response is closed too, since an error response never opens its body.
                     try {
                         if (is != null) {
                             is.close();
@@ -94,6 +136,7 @@
                             fos.close();}
                     } catch (IOException e) {
                     }
+                    response.close();
                 }
             }
         });
@@ -101,17 +144,33 @@
     }
 
     /**
-     * Returns filesDir/dirName and creates the directory if needed. When mkdirs returns false, as
-     * it does for a directory that already exists, createNewFile is tried, and it changes nothing
-     * for an existing directory.
+     * Returns filesDir/dirName and creates the directory if needed. mkdirs returns false for a
+     * directory that already exists, which is fine; anything that is still not a directory
+     * afterwards is reported as an IOException.
      */
     private String getDirPath(String dirName) throws IOException {
         File path = AppContextProvider.getContext().getFilesDir();
         File dir = new File(path, dirName);
-        if (!dir.mkdirs()) {
-            dir.createNewFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name. renameTo replaces an existing target
+     * on most file systems; where it does not, the old file is deleted and the move is retried.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getName() + " to " + target.getAbsolutePath());
+        }
     }
 
     private String getNameFromUrl(final String url) {
